Close requests that reach DialogManager while it is not started are lost in practice. The manager only remembers that something should have closed, not which dialog, and becoming started again closes nothing. A loading or processing dialog whose work finishes while the configurator is stopped therefore stays up after the return. We want those requests to take effect when the manager starts again, for the dialogs they were meant for and with the usual opening counts. Dialogs requested afterwards must stay up, and the saved close-on-restart flag should no longer read true once the requests are handled.

While started is false, both closeDialog and closeDialogExcept end in an else branch whose only effect is closeOnRestart = true. The comment in closeDialogExcept says that the dialogs are closed on restart instead, but started is a plain property, so setting it to true triggers nothing. The flag also has no type attached. Even code that acted on it could not tell a finished LOADING from a SAVING that is still in progress.

The controller sets started to both true and false, and it calls setLoadingFinished; ProcessingProgress closes both processing types when it is done. Such work can probably finish while the configurator is stopped. Take LOADING shown once, so its count is 1, and then closeDialog(LOADING) while started is false. Under the present lines the flag becomes true, the count stays 1, and setting started to true leaves LOADING on screen. With the new lines pendingCloses holds LOADING with 1, and the setter of started repeats that one request, which consumes the last opening and hides the dialog.

I keep the requests per type and replay them through closeDialog, instead of closing everything that is shown when the flag is true. Closing everything would also hide a dialog that was requested after the close and that still has work behind it. Replaying through closeDialog also means that the counting rule stays in one place: a type that was opened twice and closed once while stopped drops to a count of 1 and stays up, just as it would have done while started.

Another option is to consume the opening immediately and defer only the hiding. That makes the count 0 while the dialog is still on screen, so the next displayDialog for the type would treat itself as the first request and show it a second time. Leaving openingStack alone until the restart avoids this, and display requests made while stopped keep counting as they do today.

Replaying needs a limit, because a close request with no opening left must not eat a later opening. Suppose LOADING has a count of 1, is closed twice while stopped, and is then requested again, which makes the count 2. Replaying both closes would hide a dialog that is wanted. deferClose therefore caps the stored number at the current count, with a minimum of 1, so only one close is replayed here and the count ends at 1 with LOADING still shown. The minimum of 1 matters for a dialog that is on screen although its opening has already been released, since a close request must still be able to hide it.

There is a related case in displayDialog. When count is 0, the request is the first one for a new showing, and any deferred close of that type belongs to an earlier showing. I drop the pending entry there, otherwise the restart would hide the new dialog. reset has to clear pendingCloses as well, so that requests from a previous session do not reach the next one.

In closeDialogExcept the deferred path records one request for every shown type other than the one passed in, at the time of the call. It still sets closeOnRestart even when no other dialog is shown, so what gets saved while stopped is the same as before. After a start the flag goes back to false, and that is a visible difference for whoever reads the saved state: a later save no longer announces closes that have already been replayed. The replay relies on the controller being attached when started becomes true, which is probably so but still has to be checked at the place where the controller sets it. A close that reads started just before another thread sets it can still be recorded after the replay, and it then waits for the next start; I accept that because these calls probably come from one thread.

Tests should pin down the single LOADING case, a type with two openings and one deferred close, and the double close followed by a new request. They should also cover a close followed by a first request for the same type, which must leave the dialog up after started becomes true. One more check should confirm that reset discards deferred requests, and another that the flag is false after a start.

@@ -4,7 +4,8 @@
  * raises a per-type open count. It shows a dialog only on the first request for that type, and
  * first sends one close request to every other shown dialog. closeDialog and closeDialogExcept
  * lower the count through shouldClose and hide a dialog only when its last opening is consumed.
- * Before started is true, close requests only set closeOnRestart. saveState exposes the open set
+ * Before started is true, close requests set closeOnRestart and are kept per type; they are
+ * repeated as soon as started becomes true. saveState exposes the open set
  * and that flag so they can be restored.
  */
 package app.configurator.parts
@@ -21,10 +22,21 @@
 
 class DialogManager : ConfiguratorControllerExtension() {
     /**
-     * Set elsewhere; while it is false, close requests only record closeOnRestart.
+     * Set elsewhere; while it is false, close requests are deferred. Setting it to true repeats
+     * them.
      */
     internal var started = false
+        set(value) {
+            field = value
+            if (value) {
+                applyPendingCloses()
+            }
+        }
     private var closeOnRestart = false
+    /**
+     * Per-type count of close requests received while started is false.
+     */
+    private val pendingCloses = ConcurrentHashMap<DialogType, Int>()
     /**
      * Dialog types currently shown. A skip-list set of enums keeps them in declaration order and
      * allows removal while it is being iterated, which closeDialogExcept does.
@@ -134,6 +146,7 @@
     open fun reset() {
         dialogs.clear()
         openingStack.clear()
+        pendingCloses.clear()
         arFirstLaunch = true
         closeOnRestart = false
         controller = null
@@ -167,8 +180,13 @@
                 }
             }
         } else {
-            // Not started yet: the dialogs are closed on restart instead.
+            // Not started yet: each other shown type gets its close request on restart instead.
             closeOnRestart = true
+            for (_dialogType in dialogs) {
+                if (_dialogType != dialogType) {
+                    deferClose(_dialogType)
+                }
+            }
         }
     }
 
@@ -247,6 +265,8 @@
                     val first = count == 0
                     openingStack[dialogType] = count + 1
                     if (first) {
+                        // Deferred closes of this type were meant for an earlier showing.
+                        pendingCloses.remove(dialogType)
                         // Every other shown dialog loses one opening and is hidden if that was its
                         // last. Re-entering dialogsLock from the same thread is allowed on the
                         // JVM.
@@ -293,6 +313,31 @@
             }
         } else {
             closeOnRestart = true
+            deferClose(dialogType)
+        }
+    }
+
+    /**
+     * Records one close request to repeat on restart. No more requests are kept than the type has
+     * openings, so a surplus one cannot consume a later opening. One is always kept, because a
+     * dialog can be shown after its opening was released.
+     */
+    private fun deferClose(dialogType: DialogType) {
+        synchronized(dialogsLock) {
+            val openCount = openingStack[dialogType] ?: 0
+            val deferred = pendingCloses[dialogType] ?: 0
+            pendingCloses[dialogType] = minOf(deferred + 1, maxOf(openCount, 1))
+        }
+    }
+
+    private fun applyPendingCloses() {
+        synchronized(dialogsLock) {
+            val pending = pendingCloses.toMap()
+            pendingCloses.clear()
+            closeOnRestart = false
+            for ((dialogType, count) in pending) {
+                repeat(count) { closeDialog(dialogType) }
+            }
         }
     }
 
